The queue and lyrics sections of the expanded player each carry their own copy of the test that decides whether to draw or skip, and the two copies are written in different shapes. A change to one can easily miss the other. The bare numbers passed along also read alike while meaning different things. Rework the section content so the run-or-skip decision exists once for both sections and the numbers explain themselves. What is drawn must stay as it is: same paddings, same keys, and lyrics still empty while the layout is expanded.

Today invoke branches on kind first, and only then does each side cast its arguments and ask the composer whether to run. The lyrics side starts from a shouldRun local that is declared false at the top of the method and flipped inside an if. The queue side writes the same condition inline, with a second pair of locals, composer2 and changed2. Both end in their own else that calls skipToGroupEnd. The decision is identical, yet a reader has to compare two spellings to find that out, and the comment in the queue branch exists partly to say so.

The cause is the nesting order. Whether to execute depends only on the two arguments and never on kind, while the padding, the section and the expanded check do depend on it. So I turn the nesting inside out: cast once, compute shouldRun in one expression, call shouldExecute once, and choose the section inside that. The skip then has a single place too, as the else of the outer test.

I considered pulling each section into its own private method. That would separate them neatly, but the sections are short once the gate is shared, and the lyrics body can stay where it stands with its replace groups intact. I also considered one helper that takes the section, padding, key and content kind. It would need a long parameter list to save one call, and the lyrics would still need their expanded check around it. Swapping the nesting removes the real duplication with less machinery.

Working through values helps. With changed equal to 6, the low two bits are 2 and the lowest bit is 0, so both present branches call shouldExecute(0, false). With changed equal to 3, the masked value is 3 and the lowest bit is 1, so both call shouldExecute(1, true). The single call gives exactly those arguments for either kind. If the composer answers false, skipToGroupEnd is called once, as now; if it answers true, the kind picks the section.

The numbers deserve names as well. Kind 0 means queue in this class, but the byte handed to ScreenContentLambda19 is 2 for the queue and 1 for the lyrics, so the two numberings do not line up and are easy to confuse. I give the queue kind and both content kinds private names, with a comment that they are separate numberings. The 3078 passed to both drawSection calls gets one name too. I leave the large keys as literals, since each is used once at its own call and must not move between groups.

Some edges must hold. Any kind other than 0 draws lyrics today, so the test stays an inequality against the queue kind instead of becoming a match on 1. NowPlayingPanelKt builds both sections through the four-argument constructor with kinds 0 and 1, and neither that signature nor the meaning of those values changes. The lyrics keep separate replace groups for their drawn and empty states, and the queue still ignores expanded. The queue call keeps its key 972039108 and the lyrics call keeps 1660879968, so the remembered lambdas should keep their identity.

One small ordering difference remains. The lyrics branch reads layout from the player state before asking the composer, even when it then skips. In the new arrangement layout is read only once the section is going to run, for both kinds. It is a plain field read, so I expect no visible effect beyond doing slightly less on a skip. The local copies of controller and pcmPlan also go away, because the final fields can be used directly under the same names.

A test should pin the shared decision for both kinds: with changed 6 and with changed 3, the composer receives the argument pairs above, and a false answer leads to one skipToGroupEnd and no drawing. It should also check that lyrics with expanded set open and close only the empty group 2030877255, and that the queue draws whether or not expanded is set. Whether Composer can be replaced by a recording fake still has to be checked; if it cannot, these cases probably belong in a test of the whole panel.

@@ -10,6 +10,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QueueLyricsSection implements Function2 {
+
+    // The kind that draws the queue; every other kind draws the lyrics.
+    private static final byte KIND_QUEUE = 0;
+
+    // Kinds handed to ScreenContentLambda19 for the content of each section. This numbering is
+    // separate from the kind of this class.
+    private static final byte CONTENT_LYRICS = 1;
+    private static final byte CONTENT_QUEUE = 2;
+
+    // Last argument of drawSection, the same for both sections.
+    private static final int DRAW_SECTION_FLAGS = 3078;
 
     public final byte kind;
 
@@ -28,44 +39,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean shouldRun = false;
-        ExpandedPlayerState expandedPlayerState = this.playerState;
-        PcmPlan pcmPlan = this.pcmPlan;
-        PanelController controller = this.controller;
-        if (this.kind != 0) {
-            PanelLayout layout = expandedPlayerState.layout;
-            Composer composer = (Composer) obj;
-            int changed = ((Integer) obj2).intValue();
-            // shouldRun is false only when the low two bits of changed equal 2, for example when
-            // changed is 6; any other pattern, such as 3, sets it.
-            if ((changed & 3) != 2) {
-                shouldRun = true;
-            }
-            if (composer.shouldExecute(changed & 1, shouldRun)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Both sections run behind this one test. shouldRun is false only when the low two bits of
+        // changed equal 2, for example when changed is 6; any other pattern, such as 3, sets it.
+        boolean shouldRun = (changed & 3) != 2;
+        if (composer.shouldExecute(changed & 1, shouldRun)) {
+            PanelLayout layout = this.playerState.layout;
+            if (this.kind != KIND_QUEUE) {
                 // While the layout is expanded, the lyrics section draws nothing.
                 if (!layout.expanded) {
                     // Each branch opens a replace group with its own key, so the composer treats
                     // the drawn and the empty states as different groups when expanded flips.
                     composer.startReplaceGroup(2030566852);
-                    NowPlayingPanelKt.drawSection(ExpandedSection.LYRICS, (PaddingValues) layout.insets.lyricsPadding, controller, ComposableCache.rememberComposableLambda(1660879968, new ScreenContentLambda19(pcmPlan, (byte) 1), composer), composer, 3078);
+                    NowPlayingPanelKt.drawSection(ExpandedSection.LYRICS, (PaddingValues) layout.insets.lyricsPadding, controller, ComposableCache.rememberComposableLambda(1660879968, new ScreenContentLambda19(pcmPlan, CONTENT_LYRICS), composer), composer, DRAW_SECTION_FLAGS);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(2030877255);
                     composer.endReplaceGroup();
                 }
             } else {
-                composer.skipToGroupEnd();
+                // The queue has no expanded check, so it is drawn every time this branch executes.
+                NowPlayingPanelKt.drawSection(ExpandedSection.QUEUE, (PaddingValues) layout.insets.queuePadding, controller, ComposableCache.rememberComposableLambda(972039108, new ScreenContentLambda19(pcmPlan, CONTENT_QUEUE), composer), composer, DRAW_SECTION_FLAGS);
             }
         } else {
-            Composer composer2 = (Composer) obj;
-            int changed2 = ((Integer) obj2).intValue();
-            // The queue branch runs the same test inline and has no expanded check, so the queue
-            // is drawn every time this branch executes.
-            if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                NowPlayingPanelKt.drawSection(ExpandedSection.QUEUE, (PaddingValues) expandedPlayerState.layout.insets.queuePadding, controller, ComposableCache.rememberComposableLambda(972039108, new ScreenContentLambda19(pcmPlan, (byte) 2), composer2), composer2, 3078);
-            } else {
-                composer2.skipToGroupEnd();
-            }
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
